Steps that continue an unfinished login, such as resending the SMS code or joining an account, use a confirmation id and a temporary session id saved by an earlier step. Those two ids are read one after the other, and a new SMS requirement also overwrites them one after the other. If the two overlap, a request, or the account-merge error, can combine ids from two different logins. Every continuing step should work from ids read together, in the same way everywhere. Requests, results, user-facing errors, stored values and trace section names must otherwise stay as they are.

The steps that continue a login depend on state that an earlier step leaves in `prefs`. `saveSmsData` writes `currentConfirmationId` from the ticket id and then `currentTempSid` from the session id. Later, `authWithJoin`, `loginWithPhoneValidation`, `loginWithValidation` and `resendSmsCode` each read both properties straight into the argument list of a service call. Nothing ties the two writes together, and nothing ties the two reads together.

This matters because the service is meant for worker threads, and `AuthenticationRepository` exposes resending a code and checking a code as separate calls. Whether the screens above it can overlap them still has to be checked, but nothing in these methods prevents it. A code check that fails with a fresh SMS requirement can be saving new ids at the moment a resend is collecting its arguments.

Here is a concrete case. Suppose `prefs` holds confirmation id "A1" and temp sid "S1", and a new `SmsVerificationRequired` arrives with ticket id "A2" and session id "S2". If `resendSmsCode` reads both properties between the two writes, it calls `sendValidation("A2", "S1", 0)`. If it reads the first property before both writes and the second one after them, it calls `sendValidation("A1", "S2", 0)`. Neither pair was ever issued by the server. With the ids read as a unit, the only possible calls are `sendValidation("A1", "S1", 0)` and `sendValidation("A2", "S2", 0)`.

The `MergingRequirement` branch has the same weakness. It builds `AccountMergeException` from the two properties, again with two separate reads. The ids in that exception probably end up in the merge screen, so a mixed pair there would outlive the moment of the race. It should use the same joint read as the steps.

The cure needs both sides. A lock around the reads alone does nothing if the writer can still be halfway through, so `saveSmsData` has to hold the same lock for its two assignments. I use a private `idsLock` and take it only around the property accesses. No service call happens under it, so a slow request cannot block another step from reading its ids.

I do not need the lock around the places that write only one id of the pair. `sendPhoneValidationCode` replaces only the confirmation id, for example. A joint read that overlaps such a write sees the pair either as it was before the write or as it is after it, and both are states that `prefs` really goes through. Only the writer that changes both ids has an intermediate state worth hiding.

For the read side I want a small snapshot object instead of two local variables in each method. `SavedIds` is a private inner class whose two properties are initialised from `prefs`, and `readSavedIds` creates it while holding the lock. Because the property types come from the initialisers, the snapshot passes exactly the same types to the service as the direct reads do. A `Pair` would also work, but `first` and `second` are easy to swap in calls that take both ids next to each other.

I could fix only the methods that read both ids and leave the others alone. `authByPasswordValidation` needs just the temp sid, and one read cannot be mixed. The trouble is that there would then be two ways to pick up saved ids, and the next step that needs both would probably copy the wrong one. So `continueLogin` becomes the common entry for every continuing step, and it hands the snapshot to the action.

These methods also share the same frame: a trace section is opened, the body runs through `convert`, and the section is closed in `finally`. `continueLogin` is the natural home for that frame, because the snapshot has to be taken inside it. It builds the section name from the operation name, so "resendSmsCode" still gives "AuthenticationService#resendSmsCode". The cost is that searching the sources for a full section name no longer finds these methods, which I accept.

The order inside the frame is important. The snapshot is taken inside `convert`, so an exception raised while reading `prefs` is still logged and mapped as it is today. The section closes after `convert` has finished, whether it returns or throws, so mapping an error still falls within the section.

One difference in timing remains. At present, except in `authByPhoneSend` and `sendPhoneValidationCode`, the ids are read after `authService.get()` returns, since they are arguments of the call made on its result. With the snapshot they are read first. If `get()` takes a while and another step saves new ids meanwhile, the request carries the ids that were current when the step began. I think that is the better meaning for a step the user has already started, and without such an overlap the values are identical.

`sendPhoneValidationCode` deserves a second look because it both reads and writes. It passes the temp sid from the snapshot to `RegistrationService.setValidationPhone` and then stores the result as the new confirmation id. The snapshot is not refreshed by that write, but nothing later in the method uses it. The next step takes its own snapshot and gets the new id. If the registration call throws, the previous confirmation id stays in place, as it does now.

The change does not tell a step whether its ids are still valid. If nothing in the current flow has set them, `authWithJoin` still sends whatever is left in `prefs`, and its comment keeps saying so. Clearing or checking the ids would change what the server receives, which is a different decision. The stored properties and the order in which they are written also stay the same.

A test should drive the interleaving on purpose. A fake `Prefs` can pause between the two writes made for `SmsVerificationRequired` while another thread calls `resendSmsCode`, and the fake service should then receive "A2" with "S2" and never a mixed pair. A second test should call each continuing step once with known ids and check the arguments, since swapping the two ids is the likeliest slip in this rewrite. A third should make the service throw and check that the mapped exception still comes out.

@@ -102,6 +102,44 @@
     }
 
     /**
+     * Блокировка, под которой сохраняется и читается пара идентификаторов незавершенной авторизации.
+     */
+    private val idsLock = Any()
+
+    /**
+     * Снимок идентификаторов незавершенной авторизации, сохраненных в [Prefs].
+     * Создавать только через [readSavedIds].
+     */
+    private inner class SavedIds {
+        val confirmationId = prefs.currentConfirmationId
+        val tempSid = prefs.currentTempSid
+    }
+
+    /**
+     * Согласованное чтение идентификаторов незавершенной авторизации.
+     */
+    private fun readSavedIds(): SavedIds = synchronized(idsLock) { SavedIds() }
+
+    /**
+     * Выполнение шага, продолжающего ранее начатую авторизацию.
+     *
+     * @param operation имя шага для секции трассировки
+     * @param action действие, получающее сохраненные идентификаторы
+     *
+     * @return результат [action]
+     */
+    private fun <T> continueLogin(operation: String, action: (SavedIds) -> T): T {
+        // The section is closed in finally, on the thread that opened it, so sections stay
+        // balanced when the step throws.
+        Trace.beginSection("AuthenticationService#$operation")
+        return try {
+            convert { action(readSavedIds()) }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Функция для преобразования получаемых [ex] ошибок.
      *
      * @param ex полученная в процессе ошибка
@@ -139,12 +177,10 @@
             }
             is AuthenticationTerminated -> AuthTerminatedException()
             is SerializableLoginException -> ExceptionWithUserMessage(ex.safeMessage, ex.errorCode)
-            is MergingRequirement -> AccountMergeException(
-                ex.safeMessage,
-                prefs.currentConfirmationId,
-                prefs.currentTempSid,
-                buildSupportUrl()
-            )
+            is MergingRequirement -> {
+                val ids = readSavedIds()
+                AccountMergeException(ex.safeMessage, ids.confirmationId, ids.tempSid, buildSupportUrl())
+            }
             is NoUserBySocnetToken -> NotRegisteredBySocialNetworkException(ex.safeMessage)
             is NetworkException -> InternetConnectionError(context.getString(R.string.auth_common_network_error))
             is UserConfirmationRequired -> {
@@ -204,8 +240,11 @@
     private fun saveSmsData(exception: SmsVerificationRequired) {
         // The ticket id becomes the confirmation id used as resourceId by authByPhoneSend and
         // authByPhoneFinish. The session id is used by loginWithValidation and resendSmsCode.
-        prefs.currentConfirmationId = exception.ticketId
-        prefs.currentTempSid = exception.sessionId
+        // Both are written under the lock so that readSavedIds never sees only one of them replaced.
+        synchronized(idsLock) {
+            prefs.currentConfirmationId = exception.ticketId
+            prefs.currentTempSid = exception.sessionId
+        }
     }
 
     /**
@@ -217,14 +256,8 @@
      * @return UUID сессии
      */
     fun authByNeedLoginPassword(login: String, password: String): UUID {
-        // Each public method opens a trace section and closes it in finally, so sections stay
-        // balanced when the call throws. The section is ended on the same worker thread it was
-        // started on.
-        Trace.beginSection("AuthenticationService#authByNeedLoginPassword")
-        return try {
-            convert { authService.get().authByNeedLoginPassword(prefs.currentTempSid, login, password) }
-        } finally {
-            Trace.endSection()
+        return continueLogin("authByNeedLoginPassword") { ids ->
+            authService.get().authByNeedLoginPassword(ids.tempSid, login, password)
         }
     }
 
@@ -236,11 +269,8 @@
      * @return UUID сессии
      */
     fun authByPasswordValidation(password: String): UUID {
-        Trace.beginSection("AuthenticationService#authByPasswordValidation")
-        return try {
-            convert { authService.get().authByPasswordValidation(prefs.currentTempSid, password) }
-        } finally {
-            Trace.endSection()
+        return continueLogin("authByPasswordValidation") { ids ->
+            authService.get().authByPasswordValidation(ids.tempSid, password)
         }
     }
 
@@ -280,17 +310,12 @@
      * @return авторизованную сессию
      */
     fun authByPhoneFinish(digits: String): UUID {
-        Trace.beginSection("AuthenticationService#authByPhoneFinish")
-        return try {
-            convert {
-                authService.get().authByPhoneValidationCode(AuthByPhoneValidationCodeParams().apply {
-                    code = digits
-                    // Uses the confirmation id stored by saveSmsData during authByPhoneBegin.
-                    resourceId = prefs.currentConfirmationId
-                })
-            }
-        } finally {
-            Trace.endSection()
+        return continueLogin("authByPhoneFinish") { ids ->
+            authService.get().authByPhoneValidationCode(AuthByPhoneValidationCodeParams().apply {
+                code = digits
+                // Uses the confirmation id stored by saveSmsData during authByPhoneBegin.
+                resourceId = ids.confirmationId
+            })
         }
     }
 
@@ -298,18 +323,13 @@
      * Отправка SMS сообщения с кодом во время авторизации по номеру телефона.
      */
     fun authByPhoneSend() {
-        Trace.beginSection("AuthenticationService#authByPhoneSend")
-        try {
-            convert {
-                val params = AuthByPhoneValidationSendParams().apply {
-                    // Always asks for SMS delivery; the way is fixed by the constant below.
-                    way = CONFIRMATION_BY_SMS
-                    resourceId = prefs.currentConfirmationId
-                }
-                authService.get().authByPhoneValidationSend(params)
-            }
-        } finally {
-            Trace.endSection()
+        continueLogin("authByPhoneSend") { ids ->
+            val params = AuthByPhoneValidationSendParams().apply {
+                // Always asks for SMS delivery; the way is fixed by the constant below.
+                way = CONFIRMATION_BY_SMS
+                resourceId = ids.confirmationId
+            }
+            authService.get().authByPhoneValidationSend(params)
         }
     }
 
@@ -321,13 +341,10 @@
      * @return UID авторизованной сессии
      */
     fun authWithJoin(userId: Int): UUID {
-        Trace.beginSection("AuthenticationService#authWithJoin")
-        return try {
+        return continueLogin("authWithJoin") { ids ->
             // Needs both the confirmation id and the temp sid from earlier steps. If they were
             // never set in this flow, values left over in prefs are sent.
-            convert { authService.get().authWithJoin(prefs.currentConfirmationId, userId, prefs.currentTempSid) }
-        } finally {
-            Trace.endSection()
+            authService.get().authWithJoin(ids.confirmationId, userId, ids.tempSid)
         }
     }
 
@@ -356,11 +373,8 @@
      */
     @Deprecated("Старый метод, удалить")
     fun confirmLoginByPhone(code: String): UUID {
-        Trace.beginSection("AuthenticationService#confirmLoginByPhone")
-        return try {
-            convert { authService.get().confirmByPhone(prefs.currentConfirmationId, code) }
-        } finally {
-            Trace.endSection()
+        return continueLogin("confirmLoginByPhone") { ids ->
+            authService.get().confirmByPhone(ids.confirmationId, code)
         }
     }
 
@@ -490,12 +504,7 @@
      * @return UUID сессии
      */
     fun loginWithConfirmation(): UUID {
-        Trace.beginSection("AuthenticationService#loginWithConfirmation")
-        return try {
-            convert { authService.get().confirm(prefs.currentConfirmationId) }
-        } finally {
-            Trace.endSection()
-        }
+        return continueLogin("loginWithConfirmation") { ids -> authService.get().confirm(ids.confirmationId) }
     }
 
     /**
@@ -506,17 +515,8 @@
      * @return UID авторизованной сессии
      */
     fun loginWithPhoneValidation(code: String): UUID {
-        Trace.beginSection("AuthenticationService#loginWithPhoneValidation")
-        return try {
-            convert {
-                authService.get().validateByPhone(
-                    prefs.currentConfirmationId,
-                    prefs.currentTempSid,
-                    code
-                )
-            }
-        } finally {
-            Trace.endSection()
+        return continueLogin("loginWithPhoneValidation") { ids ->
+            authService.get().validateByPhone(ids.confirmationId, ids.tempSid, code)
         }
     }
 
@@ -528,17 +528,8 @@
      * @return UUID токен созданной сессии
      */
     fun loginWithValidation(code: String): UUID {
-        Trace.beginSection("AuthenticationService#loginWithValidation")
-        try {
-            return convert {
-                authService.get().authBySms(
-                    prefs.currentConfirmationId,
-                    prefs.currentTempSid,
-                    code
-                )
-            }
-        } finally {
-            Trace.endSection()
+        return continueLogin("loginWithValidation") { ids ->
+            authService.get().authBySms(ids.confirmationId, ids.tempSid, code)
         }
     }
 
@@ -548,14 +539,9 @@
      * @return результат отправки
      */
     fun resendSmsCode(): String {
-        Trace.beginSection("AuthenticationService#resendSmsCode")
-        return try {
-            convert {
-                // Reuses the ids saved when SMS verification was first requested.
-                authService.get().sendValidation(prefs.currentConfirmationId, prefs.currentTempSid, 0)
-            }
-        } finally {
-            Trace.endSection()
+        return continueLogin("resendSmsCode") { ids ->
+            // Reuses the ids saved when SMS verification was last requested.
+            authService.get().sendValidation(ids.confirmationId, ids.tempSid, 0)
         }
     }
 
@@ -565,18 +551,10 @@
      * @param phone номер телефона для регистрации
      */
     fun sendPhoneValidationCode(phone: String) {
-        Trace.beginSection("AuthenticationService#sendPhoneValidationCode")
-        try {
-            convert {
-                // Overwrites the confirmation id with the one issued for this phone. Later
-                // confirmation calls use the new value.
-                prefs.currentConfirmationId = RegistrationService.setValidationPhone(
-                    prefs.currentTempSid,
-                    phone
-                )
-            }
-        } finally {
-            Trace.endSection()
+        continueLogin("sendPhoneValidationCode") { ids ->
+            // Overwrites the confirmation id with the one issued for this phone. Later
+            // confirmation calls use the new value.
+            prefs.currentConfirmationId = RegistrationService.setValidationPhone(ids.tempSid, phone)
         }
     }
 
